Several battle tests check that something does not happen: no siege bar for a peaceful visitor, no outlines with highlighting off, no fog file with fog off, no medic mark without the tech, no champion record for a one-word or repeated name, no swimming effect on land or without the tech. Most of these pass just as happily when the scenario never took place, for example because a summon or a blow was refused. Each should pass only when the run shows that its scenario really happened. The swimming effect should also be tied to the right recruit. No existing check may become weaker.

The weakness sits in the negative assertions. A call such as assertFalse(run(fight).contains("[outline]")) asks one question of the console output: is this text missing? It is missing when the feature is correctly silent, and equally missing when the output is nothing but refusals. The test cannot tell the two apart, so it guards against far less than its comment promises.

The siege case shows it plainly. The second world summons a village_2 visitor and the guard, ticks 80 and looks for "[bossbar]". If the summon line for the visitor stops parsing, the field holds only the guard, no bar appears and the assertion is green. What the comment claims, that a recruit without VR_Attacker starts no siege, has then not been exercised at all.

Take a concrete output for that run, one that holds only a refusal for each summon and the closing "[server] Saved the world". Under the present lines contains("[bossbar]") is false and the test passes. Under the new lines the run also reads both recruits after the 80 ticks, the search for a data line with village_2 in it finds zero matches instead of one, and the test fails with the whole output as its message. A healthy run has one such line and one for the guard, and passes.

The same reasoning applies to the other second worlds. The outline case reruns the fight with combatHighlight = false, the medic case reruns its lines without the tech, and the fog case only asks whether a file exists. None of them looks at what the rerun printed beyond the unwanted text, and the fog case throws the output away entirely.

I want the rule to live in one place, so I add a small helper, assertAbsent, which takes the output, the unwanted text and one or more proofs. It requires every proof first and only then checks the absence. The order matters for whoever reads a failure: a broken setup reports the missing proof by name, rather than surfacing later as a puzzling pass somewhere else.

I consider relying on the first world as the control, since the same lines do produce the wanted text there. That is not enough. The second world runs under a different configuration or faction layout, and a fault that appears only there, say a settings file that upsets loading, would silence everything and look like success. The evidence has to come from the run being judged.

Choosing the proofs needs some care, because they must be things a correct run really prints. For the fight I use the line saying that 1.0 damage was applied to Mine. The command names the other fighter as the source of the blow, so its success probably means that both of them exist. For the medic case I use the data lines of Ada and Bo without any mark in front, which is exactly what a village without the tech should show.

The visitor is less simple. He belongs to a village that has no leader in that run, and such a village probably promotes a soldier and may give him a new name. A proof that looked for "Visitor" could therefore fail for a reason unrelated to sieges. I look him up by the faction in his data instead, which should survive a promotion, while the guard already carries VR_VillageLeader and can be looked up by name.

That lookup is the second helper, dataLine. It keeps only the lines where an entity's data is printed, narrows them to those containing a given text, and insists on exactly one. Zero means the entity is gone; two means the text is too loose to identify anybody. Returning the line also lets an assertion be made about one recruit instead of about the entire output.

The swimming test benefits most from this. Today the check for dolphins_grace searches all of the output, so the effect could sit on the wrong recruit while Wet carries some other effect. The negative half looks for "Dry has the following entity data: {Active", and that is also absent when Dry is never printed. With per-recruit lines, Wet's own line must hold both the effect list and the effect id.

For Dry and Other I look for ActiveEffects anywhere in their line rather than only directly after the opening brace. Suppose Dry's line is missing: the present condition evaluates to false and passes, while dataLine counts 0 and fails. Suppose the line is there and its data starts with another key followed by ActiveEffects: the present text search misses it and the new one catches it. Nothing that fails today starts to pass.

The champion test has its own form of the problem. It says that the second Aldric and Nobody are never recorded, yet "(3/8)" and "Nobody (" are also absent if those two were never struck. Counting the lines that report 100.0 damage to Aldric the Bold gives 1 if the second blow is refused and 2 in a proper run, so I require 2, plus one such report for Nobody. The existing absence check stays as it is.

For fog there is no unwanted text, only an unwanted file. A file is trivially missing if the world was never saved, so I keep the output of the walk and require that it reports the summon and ends with the saving line. I do not demand a particular teleport message, because I would have to check its wording first; the recruit at the capital and a completed save already give the fog something to record if it were wrongly active.

All of this stays within test code. The commands of the siege run grow by two reads placed after the ticks, so they should not affect whether a siege starts, and the other runs keep their commands unchanged. What the tests should pin down is unchanged in spirit: silence from the feature, now paired with evidence from the same run that there was something to be silent about.

@@ -57,6 +57,30 @@
     private String run(String... lines) throws Exception { return Console.run(world, lines); }
 
     /**
+     * Checks that unwanted is nowhere in out, but only after every proof has been found there, so
+     * that a run whose setup failed is not taken for one in which nothing happened.
+     */
+    private static void assertAbsent(String out, String unwanted, String... proofs)
+    {
+        for (String proof : proofs)
+        {
+            assertTrue(out.contains(proof), "Missing \"" + proof + "\" in:\n" + out);
+        }
+        assertFalse(out.contains(unwanted), out);
+    }
+
+    /**
+     * The single line of /data get entity output that contains text. Fails when there is none or
+     * more than one, so a check on the result always speaks of one entity that was really there.
+     */
+    private static String dataLine(String out, String text)
+    {
+        String[] found = out.lines().filter(l -> l.contains(" has the following entity data: {") && l.contains(text)).toArray(String[]::new);
+        assertTrue(found.length == 1, found.length + " data lines with \"" + text + "\" in:\n" + out);
+        return found[0];
+    }
+
+    /**
      * Zero-pads n to the 12-digit last group, so uuid(3) is 00000000-0000-0000-0000-000000000003.
      */
     private static String uuid(int n) { return String.format("00000000-0000-0000-0000-%012d", n); }
@@ -86,11 +110,16 @@
         assertTrue(out.contains("[Dev] [bossbar] Siege — village_2 2  vs  2 village_1\n"), out);
         assertTrue(out.contains("[Dev] [bossbar] gone: Siege — village_2 2  vs  2 village_1\n[Dev] No faction has an opinion"), out);
 
-        // In a fresh world, a village_2 recruit without VR_Attacker starts no siege.
+        // In a fresh world, a village_2 recruit without VR_Attacker starts no siege. He and the
+        // guard are read at the end, since an empty field would show no bar either.
         world = dir.resolve("world2");
         factions("");
-        assertFalse(run("/team add village_1", "/team join village_1", recruit(1, "10 64 0", "Visitor", "VillageFactionID:\"village_2\""),
-                GUARD, "tick 80").contains("[bossbar]"));
+        String visit = run("/team add village_1", "/team join village_1", recruit(1, "10 64 0", "Visitor", "VillageFactionID:\"village_2\""),
+                GUARD, "tick 80", "/data get entity " + uuid(1), "/data get entity " + uuid(3));
+        // The visitor is looked up by faction, because village_2 has no leader here and may invest
+        // him under a new name.
+        dataLine(visit, "VillageFactionID:\"village_2\"");
+        assertAbsent(visit, "[bossbar]", "[Dev] Guard has the following entity data");
     }
 
     @Test
@@ -155,11 +184,12 @@
         // shows none.
         assertTrue(out.split("\\[outline]").length == 4, out);
 
-        // With combatHighlight off in the second world, the same fight draws no outlines.
+        // With combatHighlight off in the second world, the same fight draws no outlines. Foe's
+        // blow has to land there too, as without it there is no fight to outline.
         military("[battles]\ncombatHighlight = false\n");
         world = dir.resolve("world2");
         factions("");
-        assertFalse(run(fight).contains("[outline]"));
+        assertAbsent(run(fight), "[outline]", "[Dev] Applied 1.0 damage to Mine");
     }
 
     // ---- fog of war
@@ -180,12 +210,15 @@
         // at X 300 was never seen.
         assertTrue(fog.contains("GrandfatherDone:1b,Grandfathered:[L;0L,77309411328L,9L]"), fog);
 
-        // With fog turned off, the second world never writes a fog file.
+        // With fog turned off, the second world never writes a fog file. The guard must have been
+        // summoned and the world saved, or the file would be missing with fog turned on as well.
         Console.write(dir.resolve("config/village_recruits/politics.toml"), "[fog]\nfogEnabled = false\n");
         world = dir.resolve("world2");
         factions("");
-        run(walk);
-        assertFalse(Files.exists(world.resolve("data/village_fog.snbt")));
+        String unfogged = run(walk);
+        assertTrue(unfogged.contains("[Dev] Summoned"), unfogged);
+        assertTrue(unfogged.endsWith("[server] Saved the world\n"), unfogged);
+        assertFalse(Files.exists(world.resolve("data/village_fog.snbt")), unfogged);
     }
 
     // ---- medics
@@ -206,10 +239,11 @@
         // After 60 ticks Bo has gone from 4 to 7 health.
         assertTrue(out.contains("[Dev] Bo has the following entity data: {CustomName:'{\"text\":\"Bo\"}',ForgeData:{VillageFactionID:\"village_1\"},Health:7.0f"), out);
 
-        // The second world's village_1 lacks the tech, so no medic mark appears.
+        // The second world's village_1 lacks the tech, so no medic mark appears. Both soldiers are
+        // still there to be read, under their plain names.
         world = dir.resolve("world2");
         factions("");
-        assertFalse(run(lines).contains("✚"));
+        assertAbsent(run(lines), "✚", "[Dev] Ada has the following entity data", "[Dev] Bo has the following entity data");
     }
 
     @Test
@@ -246,6 +280,10 @@
         assertTrue(out.contains("[Dev] [Index] Champion recorded: Aldric the Bold (1/8)\n[Dev] Applied 100.0 damage to Aldric the Bold\n[Dev] Summoned"), out);
         assertTrue(out.contains("[Dev] [Index] Champion recorded: Freya Ashdown (2/8)"), out);
         assertTrue(out.contains("[Dev] [Index] Leader recorded: Elder Marrow (1/8)"), out);
+        // Both Aldrics and Nobody really take the blow, so each of them had the chance to be
+        // recorded.
+        assertTrue(out.lines().filter(l -> l.equals("[Dev] Applied 100.0 damage to Aldric the Bold")).count() == 2, out);
+        assertTrue(out.contains("[Dev] Applied 100.0 damage to Nobody\n"), out);
         // The second Aldric and Nobody are never recorded, so the count stops at two champions.
         assertFalse(out.contains("(3/8)") || out.contains("Nobody ("), out);
         assertTrue(out.contains("[screen] text 2 / 8 found\n"), out);
@@ -297,9 +335,13 @@
         String out = run("/setblock 5 64 0 minecraft:water", recruit(1, "5 64 0", "Wet", "VillageFactionID:\"village_1\",VR_VillageLeader:1b"),
                 recruit(2, "8 64 0", "Dry", "VillageFactionID:\"village_1\""), recruit(3, "5 64 0", "Other", "VillageFactionID:\"village_2\",VR_VillageLeader:1b"),
                 "tick 2", "/data get entity " + uuid(1), "/data get entity " + uuid(2), "/data get entity " + uuid(3));
-        assertTrue(out.contains("Wet has the following entity data: {ActiveEffects:[{Duration:"), out);
-        assertTrue(out.contains("Id:\"minecraft:dolphins_grace\""), out);
+        // Each recruit is judged by his own data line, so the effect is known to be Wet's, and a
+        // recruit who was never printed does not pass for one without effects.
+        String wet = dataLine(out, "Wet has");
+        assertTrue(wet.contains("Wet has the following entity data: {ActiveEffects:[{Duration:"), out);
+        assertTrue(wet.contains("Id:\"minecraft:dolphins_grace\""), out);
         // Neither Dry nor Other has any active effect.
-        assertFalse(out.contains("Dry has the following entity data: {Active") || out.contains("Other has the following entity data: {Active"), out);
+        assertFalse(dataLine(out, "Dry has").contains("ActiveEffects"), out);
+        assertFalse(dataLine(out, "Other has").contains("ActiveEffects"), out);
     }
 }
